A label already carries a read colour, but nothing turns it into a usable colour, so a label on an item the user has opened can only be drawn in its normal colours unless the caller does the work itself. Let callers ask for the word, border and description colours for a read or an unread item. A label with no read colour should keep its normal colours. The read colour must also survive being passed in a Parcel, where today it falls back to the default. Callers that do not mention read state must get the same colours as now.

The model has a public hasReadColor string, documented as the read colour and set to "#747780" by default, but the getters that produce colours take no account of it. getTextColorInt parses getColor(), getBorderColorInt combines getBgColor() with getColor(), and getDescColorInt parses descColor. None of them has any way to learn that the item has been read. The data is there and the behaviour it describes is missing.

The need is real in the program, because at least one of the default labels sets hasReadColor explicitly to "#ffffffff". The span that draws bordered labels takes its paint colours straight from getTextColorInt and getBorderColorInt. To honour the read colour today, such a caller has to read the raw field, decide what an empty value means, choose a fallback resource and redo the border combination. Each of those choices is already made inside this class for the normal colours, so the read variants belong here too.

The main design question is where the read state lives. A flag on the label, set before drawing, would let the present getters change their answer without any new parameter. I don't like that: read state belongs to the list item and not to its label, and a label object could probably be drawn for more than one item. A forgotten reset would then leave a label grey on an unread row. A boolean argument keeps the label free of that state and makes each call say what it wants.

So I give each of the three getters a form that takes hasRead, and the existing no-argument form delegates with false. With false, the colour choice returns the normal string untouched, and the same ViewUtils call follows with the same second argument. Existing callers therefore get exactly the result they get now, and the parsing rule for each colour is still written only once.

The choice itself sits in one small private method, pickColor. It returns the normal colour if the item is unread or if the read colour is empty, and the read colour otherwise. Checking for emptiness matters because an empty string handed to parseColorWithFallback would probably yield the grey resource, so a label that deliberately has no read colour would fade anyway. Returning the normal colour gives such a label a simple way to opt out.

Take a label with color_2 "#ff3333" and hasReadColor "#747780". Under the present lines getTextColorInt() parses "#ff3333" whatever the item's state. Under the new lines getTextColorInt() and getTextColorInt(false) still parse "#ff3333", while getTextColorInt(true) parses "#747780". If hasReadColor is "" instead, getTextColorInt(true) parses "#ff3333" again.

The border needs some care because it depends on two strings. I keep getBgColor() as the first argument and swap only the second, so an empty background with the label above gives parseColorOrDefault("", "#747780") for a read item in place of parseColorOrDefault("", "#ff3333"). Judging by the name, the second argument is used when the first does not parse, so a label with its own background colour probably keeps its border after reading. That seems right, since the background doesn't change either, and replacing both arguments would break the tie between border and fill.

The description colour follows the same rule. In a mixed label the word and the description stand side by side, and fading only one of them would look like a mistake. With descColor "#ffff8500" and the default read colour, getDescColorInt(true) parses "#747780" and getDescColorInt() still parses "#ffff8500". There is only one read colour on the label, so both parts of the text end up in the same shade, which is the usual look of a read row.

I leave getUpTextColorInt alone on purpose. It takes its colour from textColor and is the text colour of the labels that sit on a filled background. A default read colour of "#747780" over a solid fill would be hard to read, and nothing in the field's description says it is meant for that case. If those labels ever need a read look, they probably need a read background as well, which is a separate decision.

A default matters here too. Because hasReadColor starts as "#747780", a label whose source never mentions a read colour still fades when a caller passes true. Only a label whose read colour is null or empty keeps its normal colours. I state this in the field comment, because the difference between not setting the value and clearing it is easy to miss.

The Parcel is the other half of the work. writeToParcel ends with backgroundColor and its comment says outright that hasReadColor is not written, so a label with "#ffffffff" comes out of a round trip with the declared default "#747780". That loss hardly matters while no getter consults the value, but once the read getters exist, the same label would turn white on one screen and grey on the next. I write the string last and read it last, and the comment about unwritten fields has to drop that name.

The order is what must not go wrong. The module class reads an array of these labels through CREATOR, so a write without the matching read would shift every later value in that Parcel. Putting the new string at the end on both sides leaves the earlier positions as they are. A Parcel is a transport and not a storage format, so I don't expect saved bytes to depend on this layout, though whether anything marshals labels to disk still has to be checked. The field already exists in the class, so Java serialization doesn't gain a member.

I also add plain accessors for the read colour, along with string forms of the word and description colours that take the read state. The strings are useful to a caller that hands hex values to something other than a paint, and they keep the emptiness rule from being copied there. A malformed but non-empty read colour is not treated specially: it goes to the parser just as a malformed normal colour does, and the text colour then probably lands on the same grey resource.

A test should pin getColor(true) for a set, an empty and a null read colour, and getColor(false) for each of them. It should check that every no-argument colour getter equals its false form, and that getTextColorInt(true) for a label with "#747780" matches the parse of that string. For the Parcel, I would write two labels with different read colours one after the other and read both back, since a single label would not expose a shift in position. A null read colour belongs in that round trip as well, so that an opted-out label stays opted out. Views that should fade still have to pass the read state, so nothing looks different until they do.

@@ -2,8 +2,10 @@
  * Describes a label shown at the bottom left of a list item: its text, image, colors, border and
  * display rules, carried through Java serialization and an Android Parcel. The color getters pass
  * the hex strings to ViewUtils together with a resource color, zero or another string as the
- * second argument. getAllWord builds the full text for mixed labels. canDisplayInCurrentMode
- * checks the global setting read by SettingManager against displayMode.
+ * second argument. The word, border and description colors can also be asked for by read state, in
+ * which case hasReadColor takes the place of the normal color for a read item. getAllWord builds
+ * the full text for mixed labels. canDisplayInCurrentMode checks the global setting read by
+ * SettingManager against displayMode.
  */
 package com.tencent.news.model.pojo;
 
@@ -61,7 +63,11 @@
     public String color_2 = "#848e98";
     /** 背景色   -----需要alpha-----*/
     public String backgroundColor = "";
-    /** 已读色   -----需要alpha-----*/
+    /**
+     * 已读色   -----需要alpha-----
+     * Takes the place of color_2 and descColor once the item has been read. A label that never sets
+     * it fades to the default below; null or an empty string keeps the normal colors after reading.
+     */
     public String hasReadColor = "#747780";
     /** 边框   -----是dp单位哦~~，只保留数字*/
     public int border = 0;
@@ -160,21 +166,58 @@
     /** 颜色*/
     @ColorInt
     public int getTextColorInt() {
-        // Takes the text color from color_2, not textColor; textColor feeds getUpTextColorInt
-        // instead.
-        return ViewUtils.parseColorWithFallback(getColor(), R.color.text_color_848e98);
-    }
-
+        return getTextColorInt(false);
+    }
+
+    /**
+     * Word color for a read or an unread item.
+     *
+     * @param hasRead true if the item that shows this label has been read
+     */
+    @ColorInt
+    public int getTextColorInt(boolean hasRead) {
+        // Takes the text color from color_2 or hasReadColor, not textColor; textColor feeds
+        // getUpTextColorInt instead.
+        return ViewUtils.parseColorWithFallback(getColor(hasRead), R.color.text_color_848e98);
+    }
+
+    /**
+     * Border color for an unread item.
+     */
     @ColorInt
     public int getBorderColorInt() {
-        // Passes backgroundColor and color_2 to parseColorOrDefault, so the border color depends
-        // on both strings.
-        return ViewUtils.parseColorOrDefault(getBgColor(), getColor());
-    }
-
+        return getBorderColorInt(false);
+    }
+
+    /**
+     * Border color for a read or an unread item.
+     *
+     * @param hasRead true if the item that shows this label has been read
+     */
+    @ColorInt
+    public int getBorderColorInt(boolean hasRead) {
+        // Passes backgroundColor and the word color to parseColorOrDefault, so the border color
+        // depends on both strings. Only the word color follows the read state.
+        return ViewUtils.parseColorOrDefault(getBgColor(), getColor(hasRead));
+    }
+
+    /**
+     * Description color for an unread item.
+     */
     @ColorInt
     public int getDescColorInt() {
-        return ViewUtils.parseColorWithFallback(descColor, R.color.text_color_848e98);
+        return getDescColorInt(false);
+    }
+
+    /**
+     * Description color for a read or an unread item. A read mixed label shows its word and its
+     * description in the same color.
+     *
+     * @param hasRead true if the item that shows this label has been read
+     */
+    @ColorInt
+    public int getDescColorInt(boolean hasRead) {
+        return ViewUtils.parseColorWithFallback(getDescColor(hasRead), R.color.text_color_848e98);
     }
 
     /** 颜色*/
@@ -201,6 +244,45 @@
 
     public void setBgColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**getHasReadColor*/
+    public String getHasReadColor() {
+        return hasReadColor;
+    }
+
+    /**
+     * Null or an empty string means that the label keeps its normal colors after reading.
+     */
+    public void setHasReadColor(String hasReadColor) {
+        this.hasReadColor = hasReadColor;
+    }
+
+    /**
+     * Hex string of the word color for the given read state. For example, with color_2 #848e98 and
+     * hasReadColor #747780, false gives #848e98 and true gives #747780.
+     */
+    public String getColor(boolean hasRead) {
+        return pickColor(getColor(), hasRead);
+    }
+
+    /**
+     * Hex string of the description color for the given read state.
+     */
+    public String getDescColor(boolean hasRead) {
+        return pickColor(descColor, hasRead);
+    }
+
+    /**
+     * The read color replaces the normal one only if the item has been read and the label has a
+     * read color at all.
+     */
+    private String pickColor(String normalColor, boolean hasRead) {
+        if (!hasRead || StringUtils.isEmpty(hasReadColor)) {
+            return normalColor;
+        }
+
+        return hasReadColor;
     }
 
 
@@ -287,8 +369,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly. textColor, hasReadColor,
-        // isActive, descColor and descWord are not written.
+        // Field order here must match the Parcel constructor exactly. textColor, isActive,
+        // descColor and descWord are not written.
         dest.writeInt(type);
         dest.writeInt(imgWidth);
         dest.writeInt(imgHeight);
@@ -300,6 +382,7 @@
         dest.writeInt(displayMode);
         dest.writeInt(focusDisplayMode);
         dest.writeString(backgroundColor);
+        dest.writeString(hasReadColor);
     }
 
     public ListItemLeftBottomLabel() {
@@ -321,6 +404,7 @@
         displayMode = in.readInt();
         focusDisplayMode = in.readInt();
         backgroundColor = in.readString();
+        hasReadColor = in.readString();
     }
 
     public static final Creator<ListItemLeftBottomLabel> CREATOR = new Creator<ListItemLeftBottomLabel>() {
